The start run only records the first screen of each launcher activity. Once the home list has loaded, nobody sees what happens when a user picks an entry, so the second screen (what the category list leads to) is never opened, screenshotted or printed. When a launcher list has loaded, the run should tap its first entry as a user would. It should open the activity that starts, wait for it, and record its screenshot and texts the same way. When the tap starts nothing usable, the run should say so.

Today `start` asks the package manager for this app's launcher activities and builds each one through `setup()`. It then idles the main looper in a polling loop until `findList` either finds no RecyclerView or finds one with at least one child, or until 20 seconds pass. After one more second of looper time it draws the decor view into `target/start-<SimpleName>.png` and prints the collected texts. All of that happens inline in the loop body, and the activity is never touched again afterwards. The list is the one thing on the screen that leads somewhere, and the run ignores it.

What I want is one step further along the path a user takes. If the launcher screen's list has loaded, the first item gets clicked. Whatever activity that click starts is built with the very intent the app produced, and it is then waited for, drawn and printed exactly like the launcher screen. Because the second screen needs the whole wait, draw and print sequence again, I move that sequence into a private helper, `show(Activity, String)`, instead of copying it. It takes the activity and a name. The name goes into both the file name (`target/start-` + name + `.png`) and the start of the printed line. The helper returns whatever `findList` finds on the window once everything has settled, so the caller can decide whether there is something to click.

For a launcher activity the name passed is `activity.getClass().getSimpleName()`, the same value the inline code uses today. So the launcher screenshot path and the printed line stay character for character as they are. A launcher activity called, say, MainActivity still produces `target/start-MainActivity.png` and the line `MainActivity (title "...", screenshot target/start-MainActivity.png): [...]`. Anyone reading the existing output sees no change for the first screen.

The followed activity is named as the launcher's simple name, a hyphen, and its own simple name. If tapping MainActivity's first row starts a DetailActivity, the run writes `target/start-MainActivity-DetailActivity.png` and prints a line starting `MainActivity-DetailActivity (title ...`. That keeps the second screenshot beside the first in the same folder and makes clear which launcher it came from. It also cannot collide with a launcher screenshot, because launcher names carry no hyphen. The same `target` folder has to exist, as it already must today.

Clicking needs care. A RecyclerView adapter often sets the listener on the item's root view, but just as often on an inner card or row inside it. Calling `performClick()` on `list.getChildAt(0)` would then do nothing. So I add a depth-first walk, `findClickable`, in the same style as `findList`. It starts at the item view itself and returns the first view whose `hasOnClickListeners()` is true. Checking `isClickable()` instead would be looser: a view can be clickable with no listener, and tapping it would start nothing. The root is checked first, so the common case of a listener on the whole row clicks the row. A listener only on a nested view is still found. If no view in the first item has a listener, the run prints that the first list item has no click listener and moves on to the next launcher activity.

I also considered dispatching real MotionEvents at the item's centre, which is closer to a finger. But it depends on layout coordinates in the decor view and on touch slop, and it fails silently if something overlaps. `performClick()` on the view that owns the listener is what Robolectric tests usually do, and it is deterministic. Using `findViewHolderForAdapterPosition(0)` would not help either: it gives the same item view and still leaves the question of where the listener sits.

After the click, the looper is idled once, because some adapters post the start rather than calling it directly. Then `shadowOf(activity).getNextStartedActivity()` yields the intent the app tried to start, or null if it started nothing. I expect this to cover `startActivityForResult` as well, since Robolectric records both kinds of start in the same queue, but that still has to be checked against the Robolectric version in use. Three cases end without building anything, and each prints one line naming the launcher and the intent: no intent at all, an intent with no component (an implicit view or share intent the app hands to the system), and a component in another package. The package check compares `next.getComponent().getPackageName()` with `app.getPackageName()`. Without it, `Class.forName` would throw on a class that is not on the test classpath and abort the whole run, including the remaining launcher activities.

When the intent does target this app, the class comes from `next.getComponent().getClassName()` and is narrowed with `asSubclass(Activity.class)`, the same way the launcher class is loaded. `Robolectric.buildActivity(..., next).setup().get()` then passes the clicked item's extras through unchanged. The detail screen sees the same data it would on a device. The storage permissions granted at the top of `start` belong to the application, so the followed activity takes its granted path too.

Only a loaded list is followed. If `show` returns null (no RecyclerView on the screen) or a list with zero children (the 20-second wait ran out), the loop continues to the next launcher activity without trying to click. That matches the existing rule: the wait never fails, and the screenshot is taken anyway. An empty list simply has nothing to follow, and an error there would be wrong. I follow only one level, so a list on the followed screen is waited for inside `show` but not clicked. Going deeper would multiply run time by another wait of up to 20 seconds per level, with no clear place to stop.

Comments have to follow the code. The header comment currently names `findList` and `collectTexts` as the two depth-first walks and says the run stops at the screenshot. It now also mentions the click on the first item and `findClickable`. The class Javadoc gains a sentence saying the activity opened by the first list entry is recorded as well, under the combined name. The comments that sit inside the moved polling loop, the `idleFor` call and the `FileOutputStream` go along into `show` unchanged, because they stay true there.

A test of this should pin down that the launcher output keeps its old file name and printed form. With a server that returns categories, it should also check that a second PNG named with the hyphenated pair appears and that its printed line carries the followed activity's title. With the server down, the list stays empty, so only the launcher screenshot is written after the 20-second wait, and nothing is clicked.

The one ordering question is `getNextStartedActivity()`. It consumes the recorded intent, and it is called only after this activity's own click. The intents the launcher activity might have started itself during `setup()` would come out of the same queue first. I accept that risk for now: a launcher screen that also starts something on creation is unusual. If it happens, the printed line shows which intent was taken, so the mix-up is visible rather than silent.

@@ -2,8 +2,10 @@
  * Starts each launcher activity of the app in turn and records what it shows. A package-restricted
  * intent query picks the activities, and Robolectric builds each one through resume. A polling
  * loop idles the main looper until a RecyclerView has children or no list exists, and then the
- * decor view is drawn into a PNG. findList and collectTexts both walk the view tree depth first:
- * the first only decides the wait, the second gathers the printed texts.
+ * decor view is drawn into a PNG. If the list loaded, its first item is clicked and the activity
+ * that the click starts is built, waited for and drawn the same way. findList, findClickable and
+ * collectTexts all walk the view tree depth first: the first decides the wait, the second picks
+ * the view to click, the third gathers the printed texts.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +36,9 @@
 /**
  * The start: does the host's part under Robolectric. It opens each launcher activity of the
  * manifest as Android would, lets the main looper run until the home list has loaded (at most
- * 20 seconds), saves a screenshot of each window under target/ and prints the texts shown.
+ * 20 seconds), saves a screenshot of each window under target/ and prints the texts shown. When
+ * the list loaded, its first entry is tapped and the activity it opens is recorded as well, under
+ * the launcher's name and its own joined by a hyphen.
  * The category server stand-in must run on the app's base address (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,34 +59,67 @@
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
                     .asSubclass(Activity.class), intent).setup().get();
-            View window = activity.getWindow().getDecorView();
-            // The sleep sits in the update clause, so it runs only between passes. If 20 seconds
-            // pass, the loop ends without failing and the screenshot is taken anyway.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView list = findList(window);
-                // A screen with no list does not wait at all, and a list counts as loaded once it
-                // has any child view.
-                if (list == null || list.getChildCount() > 0) {
-                    break;
-                }
+            String name = activity.getClass().getSimpleName();
+            RecyclerView list = show(activity, name);
+            // Only a list that loaded has a first item to follow.
+            if (list == null || list.getChildCount() == 0) {
+                continue;
             }
-            // idleFor moves the looper clock one second ahead and runs the tasks that fall due in
-            // that time, such as delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target folder exists there.
-            File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View item = findClickable(list.getChildAt(0));
+            if (item == null) {
+                System.out.println(name + ": the first list item has no click listener");
+                continue;
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(window, texts);
-            System.out.println(activity.getClass().getSimpleName() + " (title \"" + activity.getTitle() + "\", screenshot "
-                    + file + "): " + texts);
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only an activity of this app can be built here; a start aimed elsewhere is reported
+            // instead.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(name + ": the first list item started no activity of this app (" + next + ")");
+                continue;
+            }
+            Activity followed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(followed, name + "-" + followed.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Waits until the activity's list has loaded (at most 20 seconds), saves its window as
+     * target/start-NAME.png, prints the texts shown under that name and returns the list found
+     * then, or null.
+     */
+    private static RecyclerView show(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The sleep sits in the update clause, so it runs only between passes. If 20 seconds
+        // pass, the loop ends without failing and the screenshot is taken anyway.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = findList(window);
+            // A screen with no list does not wait at all, and a list counts as loaded once it
+            // has any child view.
+            if (list == null || list.getChildCount() > 0) {
+                break;
+            }
+        }
+        // idleFor moves the looper clock one second ahead and runs the tasks that fall due in
+        // that time, such as delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // The path is relative to the working directory, and FileOutputStream throws if no
+        // target folder exists there.
+        File file = new File("target/start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println(name + " (title \"" + activity.getTitle() + "\", screenshot "
+                + file + "): " + texts);
+        return findList(window);
     }
 
     /**
@@ -98,6 +135,23 @@
             RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view with a click listener met in depth-first child order, starting with
+     * the view itself, or null.
+     */
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View clickable = findClickable(((ViewGroup) view).getChildAt(i));
+            if (clickable != null) {
+                return clickable;
             }
         }
         return null;
